Asking for the photo upload dialog works only when the main activity is freshly started. If the activity is already running and gets a new intent with the same photo request, the user just sees the usual content. The dialog should appear then too.

The photo request travels as the PHOTO_POPUP_EXTRA string, and the dialog opens only when its value is showPhotoDialog. That test sits at the end of the session check and reads activityIntent, the intent saved on a fresh start. The path for new intents ends once its push or search handling is done, with the home page opened through HomePageItem.SEARCH, and never looks at the extra. A request delivered to a running activity is therefore silently dropped, although it is the same request.

I move the test into one private method that takes the intent to inspect, and call it from both paths. Assigning the new intent to activityIntent would be the other obvious route, but that field means "the intent of a fresh start", and nothing in the new-intent path would read it anyway. Copying the long condition would leave two places to keep in step. With a shared method, the constant-first equals also covers a missing extra, so the separate null test on the string goes away while the null test on the intent stays, because activityIntent may be null.

Take a new intent whose extra is showPhotoDialog and no push to handle: today it opens search and nothing else; afterwards it opens search and then the dialog. A new intent without the extra, or with a value such as other, still gives no dialog. A fresh start with showPhotoDialog and a valid session shows the dialog as before, still after the home page or push handling and before setIntent(null).

The new-intent path has no session check, and I leave that so; the dialog simply follows the content that path already opens. The class description needs to mention the photo request for new intents. A test should pin down the new intent with the matching value, with another value and with no extra, plus a recreated activity, where the null activityIntent must still give no dialog.

@@ -4,7 +4,7 @@
  * this activity. A valid session restores auth, then either processes the pending push or opens
  * the search home page. When the activity is launched with PHOTO_POPUP_EXTRA equal to
  * showPhotoDialog, it also shows a photo upload dialog. New intents get the same push-or-search
- * handling, without the session check.
+ * handling and the same photo dialog check, but without the session check.
  */
 package com.melletra.view.activities;
 
@@ -71,6 +71,18 @@
         else {
             app.getManagerContainer().getAppFragmentManager().showHomePageFragment(HomePageItem.SEARCH);
         }
+
+        showPhotoDialogIfRequested(intent);
+    }
+
+    /**
+     * Shows the photo upload dialog when the intent carries PHOTO_POPUP_EXTRA equal to
+     * showPhotoDialog.
+     */
+    private void showPhotoDialogIfRequested(Intent intent) {
+        if (intent != null && "showPhotoDialog".equals(intent.getStringExtra(PHOTO_POPUP_EXTRA))) {
+            app.getDialogHelper().showFunnelPhotoUploadDialog();
+        }
     }
 
     @Override
@@ -120,11 +132,9 @@
             pushMessageManager.processPush(message);
         }
 
-        // Runs only when the intent saved on a fresh start carried PHOTO_POPUP_EXTRA equal to
-        // showPhotoDialog, and only after the home page or push handling above.
-        if (activityIntent != null && activityIntent.getStringExtra(PHOTO_POPUP_EXTRA) != null && activityIntent.getStringExtra(PHOTO_POPUP_EXTRA).equals("showPhotoDialog")) {
-            app.getDialogHelper().showFunnelPhotoUploadDialog();
-        }
+        // Checks the intent saved on a fresh start, which is null on recreation, and only after
+        // the home page or push handling above.
+        showPhotoDialogIfRequested(activityIntent);
 
         // Clearing the intent keeps later getIntent calls from seeing the push or the photo extra
         // again.
